The order sync always starts from the time saved after the last fully written sync. A screen cannot ask it to fetch again from an earlier point, or from scratch, without editing that saved preference. Callers should be able to pass a start time when they run the task, while a plain run behaves exactly as today.

Right now doInBackground accepts String... params but never reads it. The start time sent to WebServices.SyncDetails is always Utils.repNull of the "dispathDateTime" preference, and that preference only moves forward, to the server's datetime, once every section has been written. To re-pull older orders, dispatch info or ratings, for example after local tables were cleared, a caller would have to overwrite the preference first. That is awkward, and it ties the caller to the preference key.

The task's own parameter list is the natural way in. I compute the start time as it is computed today. If a first argument is present and not null, it replaces that value, passed through Utils.repNull for consistency with the default path. Overwriting the preference before calling execute would also work. But that would lose the saved time if the call then failed, because a null or thrown response returns early and never saves anything. Passing the value through execute leaves the preference alone unless the sync fully succeeds.

The guard covers params being null, being empty, and holding a null first element. In all three cases the saved preference is used as before. The existing caller runs new OrderListAsync(getApplicationContext()).execute() with no arguments, so params has length 0 and its behaviour does not change. A caller that passes "" gets the same start value a first-ever sync sends today, since the preference default "" also goes through repNull, so that is probably a full fetch. After an override run that writes everything, the saved time still advances to singleResponse.getDatetime(), so later plain runs continue from the server's time. The file header comment says the start time comes from the preference, and the comment above the call says the same, so both need to mention the argument.

A test should pin down three cases. With execute() and a saved value such as "2024-01-05 10:00", that value is what reaches SyncDetails, as now. With execute("") the start value is "" and the saved preference is untouched until the writes succeed. With execute((String) null) the saved value is used again.

@@ -1,6 +1,7 @@
 /*
  * Runs the order, dispatch-info and rating sync as a background task. It takes its company and
- * salesman from tbl_UserMaster and its start time from the saved "dispathDateTime" preference.
+ * salesman from tbl_UserMaster and its start time from the first argument passed to execute or,
+ * when none is given, from the saved "dispathDateTime" preference.
  * doInBackground looks up the user, calls WebServices.SyncDetails and upserts each section, keyed
  * by record id and the stored company id. When every write succeeds it saves the server's datetime
  * back to that preference. The response, or null when the call failed, is what the task hands to
@@ -68,8 +69,14 @@
 
         try {
             // The start time is the datetime saved by the last fully written sync; before any such
-            // sync the preference default "" goes through repNull and is sent.
-            singleResponse = WebServices.SyncDetails(companyId, salesmanID, "S",Utils.repNull( MargApp.getPreferences("dispathDateTime","").toString() ));
+            // sync the preference default "" goes through repNull and is sent. A caller may pass a
+            // start time as the first execute argument to fetch again from that point instead; the
+            // saved time is only replaced once that sync is fully written.
+            String startTime = Utils.repNull( MargApp.getPreferences("dispathDateTime","").toString() );
+            if (params != null && params.length > 0 && params[0] != null) {
+                startTime = Utils.repNull(params[0]);
+            }
+            singleResponse = WebServices.SyncDetails(companyId, salesmanID, "S", startTime);
             if (singleResponse == null) {
                 serverResponse = "No";
                 // A null response ends the task without touching the tables or the saved time.
